Several calls in the web helper (login, login with version, adding an area, updating a device and adding a device) are meant to turn any network failure into an empty reply. But when the failure carries no message, the logging step itself throws a NullPointerException. That exception reaches the calling screen instead of the empty reply, which can crash the login flow or device setup on a flaky connection. These calls should honour the documented contract: log the failure and return an empty string, whatever the exception's message is.

The class promises in its header that IOExceptions never reach the caller. They are logged or dropped, and the method returns an empty string. Five public methods keep that promise with an inline block: they call ConnHttp.Post, catch IOException, pass e.getMessage() straight to Log.d under the "大家qqqqql" tag, print the stack trace, and then return either the current str or "". Those methods are getLogin, getLogin_Version, addArea, updateDevice and addDevice. Each of them has only the IOException catch around the Post call. Nothing wraps that catch.

The weak spot is the argument to Log.d. Throwable.getMessage() is allowed to return null. An IOException built with the no-argument constructor, or a subclass raised without detail text, carries no message at all. Android's Log rejects a null message by throwing NullPointerException. In these five methods that throw happens inside the catch block, so nothing catches it. e.printStackTrace() never runs, the "" return is never reached, and the NullPointerException goes out to the caller. So on exactly the failures the catch exists for, a message-less IOException becomes an unchecked crash. The javadoc of updateDevice says the opposite: the message is logged and an empty string returned.

The callers make this matter. LoginActivity calls getLogin and getLogin_Version, AddAreaActivity calls addArea, and DeviceSettingActivity calls updateDevice. They compare or parse the returned string and have no reason to expect a runtime exception from a method documented to swallow IO errors. These calls probably run on a worker thread, where an uncaught exception ends the app rather than showing a failed-login message.

A small example shows the difference. Take getLogin with name "a b" and pwd "x&y". The body is name=a+b&pwd=x%26y, because encode escapes the space and the ampersand. If the server replies normally, both the present lines and the new lines return that reply unchanged. Now suppose ConnHttp.Post throws new IOException(), whose getMessage() is null. Today the catch calls Log.d with a null message and a NullPointerException escapes getLogin. After the fix the null becomes the text null, the log line is written, the stack trace is printed, and getLogin returns "". The login screen then takes its ordinary empty-reply path.

I could patch each of the five catch blocks in place, wrapping e.getMessage() in String.valueOf at every site. The five blocks are already the same post-catch-log-return sequence, though, differing only in which URL and body they pass. Copying the same correction five times leaves five chances to get it slightly different later. A new method that follows the pattern could also copy the old, unsafe form. One private helper, postForm(url, body), holds the Post call, the IOException catch, the null-safe log, the stack trace and the "" fallback. Each of the five methods then builds its body exactly as before and returns postForm(...). That fixes the defect once and keeps it fixed for these paths.

The helper must not change what the methods send or how. It calls ConnHttp.Post with the same "utf-8" charset and false for redirects that every one of these methods passes today. Redirects are therefore still not followed, and the shared cookie handling inside ConnHttp is untouched. Bodies are built in the calling methods exactly as now. No field name, field order or encoding changes, so the server sees identical requests.

The helper catches only IOException, as the inline blocks did. A RuntimeException thrown from inside ConnHttp.Post still propagates, just as it does today. That matters for addArea, whose javadoc says it lets any exception other than IOException through to the caller. That sentence stays true, so the comment needs no change. updateDevice's javadoc already describes the behaviour the fix delivers.

For the log text I use String.valueOf(e.getMessage()) rather than switching to e.toString() or the three-argument Log.d overload. A non-null message is logged exactly as before, so anyone reading the logs sees the same lines on ordinary failures. Only the null case, which currently crashes, now logs the word null. The stack trace printed right after it still gives the exception type and origin, so logging less detail costs nothing.

Return values stay the same in every case that works today. getLogin and getLogin_Version used to assign the Post result to str and return it. Returning the helper's result directly gives the same string. If ConnHttp.Post ever returns null, the null passes through unchanged as it did before, because the helper does not coerce it. addArea, updateDevice and addDevice returned the Post result directly or "" after a caught IOException, and the helper reproduces both. The only caller-visible change is that a message-less IOException now yields "" instead of a NullPointerException.

getLogin and getLogin_Version keep their logging of the URL and of name (and appV) before the request. The request line moves into the helper, but the order of effects is unchanged: log the URL, log the non-secret fields, send, then return. The password is still never logged, and the helper logs nothing about the body.

In addDevice the typeid is still appended as a bare int after the encoded fields. The comment above that line explains why it needs no encoding and stays accurate, since the body-building line itself is unchanged. In updateDevice the argument mapping, name to alisa and area to areaid, also stays where it is.

Other methods keep their own shape. Several of them drop the IOException without logging anything, and routing them through a helper that logs would change their output. They are not touched by this fix, which concentrates on the paths where the crash can reach the caller. The java.io.IOException import stays in use through the helper and the remaining inline catches, so no import changes are needed.

A test should pin down the contract rather than the log text. With ConnHttp.Post made to throw new IOException() with no message, each of getLogin, getLogin_Version, addArea, updateDevice and addDevice must return "" and must not throw. The test has to run where Log behaves like the platform and refuses a null message, otherwise the old defect would not show. With an IOException that has a message, the same methods must also return "". With a normal reply, each must return the reply verbatim and send the same body as before. For example, addDevice with areaid "1", deviceid "d 2", name "n" and typeid 3 must send deviceid=d+2&areaid=1&alisa=n&typeid=3.

One more case is worth a check. A RuntimeException thrown from ConnHttp.Post must still reach the caller of addArea. That confirms the helper did not widen the catch and that addArea's documented behaviour holds.

@@ -27,6 +27,21 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Posts body to url without following redirects and returns the reply. An IOException is
+     * logged and turned into an empty string; its message may be null, so it is passed through
+     * String.valueOf before reaching Log, which throws on a null message.
+     */
+    private static String postForm(String url, String body) {
+        try {
+            return ConnHttp.Post(url, body, "utf-8", false);
+        } catch (IOException e) {
+            Log.d("大家qqqqql", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+        return "";
+    }
     /**
      * Posts name and pwd without following redirects, so a redirecting reply's own body is
      * returned and its Set-Cookie is stored for later calls; only the name is logged.
@@ -36,17 +51,7 @@
         Log.d("大家qqqqql", pathurl);
         urlString = "name=" + encode(name) + "&pwd=" + encode(pwd);
         Log.d("大家qqqqql", "name=" + name);
-        String str = "";
-        try {
-
-            str = ConnHttp.Post(pathurl, urlString, "utf-8", false);
-
-        } catch (IOException e) {
-            Log.d("大家qqqqql", e.getMessage());
-            e.printStackTrace();
-        }
-
-        return str;
+        return postForm(pathurl, urlString);
     }
 
     /**
@@ -59,17 +64,7 @@
         Log.d("大家qqqqql", pathurl);
         urlString = "name=" + encode(name) + "&pwd=" + encode(pwd) + "&appV=" + encode(version);
         Log.d("大家qqqqql", "name=" + name + "&appV=" + version);
-        String str = "";
-        try {
-
-            str = ConnHttp.Post(pathurl, urlString, "utf-8", false);
-
-        } catch (IOException e) {
-            Log.d("大家qqqqql", e.getMessage());
-            e.printStackTrace();
-        }
-
-        return str;
+        return postForm(pathurl, urlString);
     }
 
     /**
@@ -222,13 +217,7 @@
      */
     public static String addArea(String paramUrl, String name) {
         String urlString = "name=" + encode(name);
-        try {
-            return ConnHttp.Post(paramUrl, urlString, "utf-8", false);
-        } catch (IOException e) {
-            Log.d("大家qqqqql", e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        return postForm(paramUrl, urlString);
     }
 
     /**
@@ -238,13 +227,7 @@
     public static String updateDevice(String url, String deviceid, String name,
                                       String area) {
         String urlString = "deviceid=" + encode(deviceid) + "&areaid=" + encode(area) + "&alisa=" + encode(name);
-        try {
-            return ConnHttp.Post(url, urlString, "utf-8", false);
-        } catch (IOException e) {
-            Log.d("大家qqqqql", e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        return postForm(url, urlString);
     }
 
     public static String addDevice(String url, String areaid, String deviceid, String name,
@@ -253,13 +236,7 @@
         // typeid is appended without encode because an int prints only digits and an optional
         // minus sign, none of which need escaping; e.g. typeid 3 ends the body with &typeid=3.
         urlString = "deviceid=" + encode(deviceid) + "&areaid=" + encode(areaid) + "&alisa=" + encode(name) + "&typeid=" + typeid;
-        try {
-            return ConnHttp.Post(url, urlString, "utf-8", false);
-        } catch (IOException e) {
-            Log.d("大家qqqqql", e.getMessage());
-            e.printStackTrace();
-        }
-        return "";
+        return postForm(url, urlString);
     }
 
     /**
